The base toolbar page's fixed look and position are hard to read and easy to break. The rule that places something a given number of dp below the status bar is written out twice, once for the toolbar and once for page content, and only a comment says the two must agree. The title colours use two different notations, one of them parsed from a string on every call, and the toolbar gap and right-hand text size are bare numbers. Please state each of these once, clearly, with no visible change for any existing page.

The toolbar page carries a small set of fixed decisions: how far the toolbar sits below the status bar, which colours the title takes, and how large the right-hand text is. Today each one is buried at its point of use as a literal, and the positioning rule appears in two places. Nothing misbehaves because of this. What is wrong is the way it is expressed, so the aim is to make it clearer and keep every resulting value as it is.

The positioning rule is the part that matters most. In initView the toolbar's layout params are cast to ViewGroup.MarginLayoutParams and topMargin becomes the status bar height plus 10 dp. setContentMarginTop does the same cast and the same sum, with marginTop in place of the 10. The comment there admits the link, saying it is the same rule the toolbar uses with a fixed 10. Two copies tied together by a comment can drift apart: someone who adjusts one for a new kind of status bar has to remember the other.

I want one private method that takes a view, a context and an offset in dp, and sets the top margin. Both places then call it, and the only differences between them are the view, the context and the offset they pass. The cast and the warning about needing margin params move into that method, because that is where the requirement now applies. The signature of setContentMarginTop stays as it is, since pages call it directly: the photo list passes 48 and the ruler passes 30.

The context is a separate parameter on purpose. The toolbar code measures with the context local to initView, while setContentMarginTop measures with contentView.getContext(). I could drop the parameter and always ask the view, and the answer would probably be the same, but I would then be relying on the two contexts agreeing about density. Passing the context keeps each caller measuring exactly as it does now, at the cost of one argument.

An alternative is for initView to call the public setContentMarginTop with the toolbar. That removes the duplication with even less code, but the name would mislead, because the toolbar is not page content. It would also route the toolbar through a method that a subclass can override, so an override meant for content could start moving the toolbar. A private static method has neither problem.

The title colours are the awkward idiom in its plainest form. A single conditional expression uses 0xFFFFFFFF on one side and Color.parseColor("#333333") on the other, so the reader has to translate between notations, and the string is parsed each time a non-transparent title is set. Both values are fixed, so they can be named integer constants: Color.WHITE for the transparent case and 0xFF333333 for the ordinary one. The alpha byte must be written out, because parseColor treats a six-digit string as opaque, and a bare 0x333333 would give invisible text.

Take the photo list's call, setTitle("相册", false). Under the present lines the colour comes from parsing "#333333", which yields 0xFF333333, or -13421773 as a signed int. Under the new lines the same branch picks the constant 0xFF333333, which is the same int. With true, the literal 0xFFFFFFFF and Color.WHITE are also the same value. The text itself is still set just before the colour, untouched.

For the margin, suppose the status bar measures 72 pixels and dpToPx multiplies by a density of 3, which is probably how it works. The toolbar gets 72 plus 30, so 102, before and after. Content given 48 gets 72 plus 144, so 216, again before and after. The failure cases hold as well: a view whose params are not margin params still fails on the cast before anything is measured, and a view with no params at all still ends in a null pointer when the margin is assigned.

The remaining literals are the toolbar's 10 and the 13 given to rightText.setTextSize. The single-argument setTextSize reads its value as scaled pixels, which the call does not reveal, so I put the unit in the constant's name. The colour string in setRightText is different in kind: the caller supplies it, so parsing it there is right and it stays. I also leave the public methods' parameters alone instead of turning them into resource ids, which would force every page to change.

The comments need care, because several describe values that move. The one in initView that spells out 10 dp should only say why the call is there, and the one about sharing a rule with the toolbar becomes unnecessary once the rule really is shared. A test worth having would check the title colour for both flag values, and would check that the toolbar and a content view given an offset of 10 end up with equal top margins when both are measured with the same context.

@@ -28,6 +28,26 @@
 
 public abstract class BaseToolbarFragment extends hcsnmp5 {
 
+    /**
+     * 标题栏与状态栏之间的间距，单位dp
+     */
+    private static final int TOOLBAR_OFFSET_DP = 10;
+
+    /**
+     * 标题栏透明时的标题颜色
+     */
+    private static final int TITLE_COLOR_ON_TRANSPARENT = Color.WHITE;
+
+    /**
+     * 标题栏不透明时的标题颜色（深灰色）
+     */
+    private static final int TITLE_COLOR_DEFAULT = 0xFF333333;
+
+    /**
+     * 右侧文本的字号，单位sp
+     */
+    private static final int RIGHT_TEXT_SIZE_SP = 13;
+
     public ImageView backIcon;
     public ImageView rightIcon;
     public ImageView rightIcon2;
@@ -53,10 +73,8 @@
         frameLayout.addView(contentInflated, 0);
 
         RelativeLayout toolbarLayout = findViewById(R.id.rl_toolbar);
-        ViewGroup.MarginLayoutParams layoutParamsToolbar = ((ViewGroup.MarginLayoutParams) toolbarLayout.getLayoutParams());
-        // The top margin is the status bar height plus 10 dp, which keeps the toolbar clear of the
-        // status bar.
-        layoutParamsToolbar.topMargin = ScreenUtil.getStatusBarHeightSafe(context) + ScreenUtil.dpToPx(context, 10);
+        // Keeps the toolbar clear of the status bar.
+        setMarginBelowStatusBar(toolbarLayout, context, TOOLBAR_OFFSET_DP);
 
         // GONE rather than INVISIBLE, so the toolbar takes no space when a subclass returns false
         // from isNeedToolbar.
@@ -92,8 +110,7 @@
     public void setTitle(String title, boolean isTransparent) {
         if (titleText != null) {
             titleText.setText(title);
-            // White text for a transparent toolbar, dark grey otherwise.
-            titleText.setTextColor(isTransparent ? 0xFFFFFFFF : Color.parseColor("#333333"));
+            titleText.setTextColor(isTransparent ? TITLE_COLOR_ON_TRANSPARENT : TITLE_COLOR_DEFAULT);
         }
     }
 
@@ -125,7 +142,7 @@
         if (rightText != null) {
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(text);
-            rightText.setTextSize(13);
+            rightText.setTextSize(RIGHT_TEXT_SIZE_SP);
             // colorStr must be in a form Color.parseColor accepts, such as "#333333"; otherwise it
             // throws IllegalArgumentException.
             rightText.setTextColor(Color.parseColor(colorStr));
@@ -194,13 +211,19 @@
      * 设置子页面内容的顶部边距
      */
     public void setContentMarginTop(View contentView, int marginTop) {
+        // marginTop is in dp and is counted from the bottom of the status bar.
+        setMarginBelowStatusBar(contentView, contentView.getContext(), marginTop);
+    }
+
+    /**
+     * 将视图的顶部边距设置为状态栏高度加上指定的间距（单位dp）
+     */
+    private static void setMarginBelowStatusBar(View view, Context context, int offsetDp) {
         // The view must already carry MarginLayoutParams or the cast throws; the params object is
         // edited in place.
-        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        // The margin is the status bar height plus marginTop in dp, the same rule the toolbar uses
-        // with a fixed 10.
-        contentParams.topMargin = ScreenUtil.getStatusBarHeightSafe(contentView.getContext()) +
-                ScreenUtil.dpToPx(contentView.getContext(), marginTop);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = ScreenUtil.getStatusBarHeightSafe(context) +
+                ScreenUtil.dpToPx(context, offsetDp);
     }
 
     private void finishActivity() {
